When the exam progress list on the profile is collapsed, it shows whichever three exams come first in the list, however far along they are. Someone who is 80% through their fourth exam may see only untouched ones until they expand the list. The collapsed view should show the three exams with the most progress, with ties going to the exam that comes earlier. Those three should keep their relative list order, so expanding only reveals the others around them. The expanded list, and lists of three or fewer exams, must look exactly as they do today.

The collapsed state is defined by a count and nothing else. While showAll is false, getItemCount returns the smaller of 3 and exams.size(), and the bind method reads exams.get(position). Together these mean that the collapsed view is always the head of the list. Nothing in either place considers what the exams contain, so which exams a person sees depends entirely on the order in which the data arrives.

For a progress list that is a poor choice of three. Its purpose is to show how far someone has come, and the short form is where that matters most, because it has the least room. If the first three exams are untouched, the summary says nothing has happened even when an exam further down is nearly finished. The person has to expand the list to find the one row worth seeing.

Take five exams with progress 0, 12.5, 0, 80 and 45.2. Today the collapsed rows are indexes 0, 1 and 2, so the list shows 0, 12.5 and 0, while the two strongest exams are hidden. With the new selection, ordering by progress gives indexes 3, 4, 1, 0, 2. The first three are kept and put back in list order as 1, 3, 4, so the rows show 12.5, 80 and 45.2.

I considered showing those three from highest to lowest, which is the more obvious reading of a ranking. The trouble comes on expansion: the full list has its own order, so rows that were on top would jump to other places. Keeping the chosen three in list order means that expanding only fills in the gaps between them, and collapsing only takes rows away. The relative order of any two exams is then the same in both states.

Sorting the exams list itself would be shorter still, but it is the wrong thing to touch. It would change the expanded order, which should stay as it is. The list is also probably the same object that the creating fragment holds, since that fragment hands its allExamStats to the constructor, and reordering somebody else's data as a side effect of drawing is a surprise I do not want to cause. So I sort a separate list of indexes and leave exams alone.

That leaves where the selection lives. Caching the chosen indexes in a field is tempting, but if the list is shared, its owner can change it and ask for a redraw without going through this class, and a cached selection would then point at the wrong exams or past the end. Working the indexes out from the current list whenever a row is bound avoids that whole class of mistake. The cost is one small sort per bound row while collapsed, at most three rows on screen, over a list that is probably a few dozen entries at worst.

Ties need a firm rule, because an account with no progress at all is the commonest tie. Collections.sort is stable, and the indexes go in ascending, so equal progress leaves the earlier exam ahead. Four exams all at 0 therefore give indexes 0, 1 and 2, exactly the rows that appear today. The view only departs from its current look when some exam beyond the third has strictly more progress than one of the first three.

The comparison uses the raw progress value and not a rounded one. Two exams at 45.1 and 45.2 are different, and the second should win the last place if only one of them fits. Double.compare takes whatever numeric type getProgress returns, as long as it widens to double. If that getter returns a boxed value that can be null, hidden exams would now be read as well as visible ones, so its type still has to be checked; I expect a primitive.

Short lists never reach the sort. When the list is expanded, or holds no more than three exams, the row position is the index and is returned as it stands. That keeps the expanded path free of extra work. It also means that taking the first three sorted indexes is always safe, because the sort only runs when there are at least four. The fragment that calls setShowAll(true) gets the same rows in the same order as before.

The number 3 now matters in three places: the row count, the test for whether there is anything to hide, and the size of the selection. If they disagreed, a row could ask for an index that was never chosen. I give the limit a single name and use it in all of them, so a later decision to show four rows is a one-word matter.

Adding exams also behaves better without any new logic in that method. It appends to the existing list and then refreshes everything. Suppose a list holds 10, 20 and 30, and an exam at 50 arrives while the list is collapsed. Today the rows stay 10, 20 and 30 and the new exam is invisible. Afterwards the indexes chosen are 1, 2 and 3, so the rows are 20, 30 and 50. The full refresh is still the right call, since a newcomer can push out a row anywhere among the three, though the comment there should say so.

The same goes for toggling the flag. Its comment says that the refresh adds or drops the rows beyond the third, which stops being true once the hidden exams can sit anywhere in the list. I keep notifyDataSetChanged there and do not switch to range notifications: hidden rows can be scattered, and a list changed elsewhere could make precise ranges inconsistent with what the view last counted. Only the explanation needs correcting, along with the summary at the top of the class and the remark beside the lookup in the bind method.

The existing methods ask EvdezoCrashReporter for a Patch before doing their own work, and the class comment promises this for every method, so the two new helpers do the same. One consequence is worth knowing. If a replacement for getItemCount returned more than three for a collapsed list, the index lookup would run off the end of the selection, and it would have to be replaced too. The ordinary count cannot cause this, because both sides use the same limit.

A test should pin down the five-exam case above, checking the bound names in order in both the collapsed and expanded states. It should cover four exams with equal progress giving the first three, and lists of two and three exams binding one to one. It should add a stronger exam to a collapsed list and see it appear. Finally, it should check that the list passed in keeps its own order after binding, since that is the promise most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * Glide, the exam name, a formatted completion percentage and a progress bar. The RecyclerView
  * callbacks onCreateViewHolder and onBindViewHolder forward to the typed a(...) overloads, which
  * do the real work. The exam list is shared state: a(List) replaces or extends it, and
- * getItemCount caps the visible rows at three until setShowAll(true) lifts the cap. Every method
+ * getItemCount caps the visible rows at three until setShowAll(true) lifts the cap. While capped,
+ * the rows are the three exams with the highest progress, kept in list order. Every method
  * first asks EvdezoCrashReporter for a Patch keyed by a method name and parameter types. When one
  * is returned and callSuper() is false, the patch runs with this and the arguments, and the normal
  * body is skipped.
@@ -37,6 +38,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,11 @@
 @EvdezoInclude
 public class ExamProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Most rows shown while the list is collapsed, and so also the number of exams picked for it.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     private Context context;
     private List<AllExamStats> exams;
     private LayoutInflater inflater;
@@ -89,8 +98,8 @@
         else
             this.exams.addAll(exams);
 
-        // Redraws every row, but while showAll is false the visible count still stays capped at
-        // three.
+        // Redraws every row. While showAll is false the visible count still stays capped at three,
+        // but a new exam with more progress can take the place of any row shown so far.
         notifyDataSetChanged();
     }
 
@@ -118,9 +127,9 @@
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
             return;
         }
-        // position is below getItemCount, which never exceeds exams.size(), so this get stays in
-        // range.
-        AllExamStats stats = exams.get(position);
+        // A collapsed row need not sit at its own list position, so the row is first translated
+        // into an index of exams.
+        AllExamStats stats = exams.get(examIndexAt(position));
         // The icon URL is built from the exam's icon key. The same placeholder shows while loading
         // and replaces a failed load.
         Glide.with(context)
@@ -158,9 +167,61 @@
         if (!showAll)
         {
             // For example, five exams give 3 rows and two exams give 2.
-            return Math.min(3, exams.size());
+            return Math.min(COLLAPSED_ROWS, exams.size());
         }
         return exams.size();
+    }
+
+    /**
+     * Translates a visible row into the index of its exam in the list.
+     */
+    private int examIndexAt(int position)
+    {
+        Patch patch = EvdezoCrashReporter.getPatch(ExamProgressAdapter.class, "examIndexAt", int.class);
+        if (patch != null && !patch.callSuper())
+        {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
+        }
+        // Expanded, or with nothing to hide, the rows follow the list one to one.
+        if (showAll || exams.size() <= COLLAPSED_ROWS)
+            return position;
+        return collapsedIndexes().get(position);
+    }
+
+    /**
+     * Picks the exams with the highest progress for the collapsed list and returns their indexes in
+     * ascending order. Needs more than COLLAPSED_ROWS exams. The result is worked out afresh each
+     * time because the exam list can be changed from outside.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> collapsedIndexes()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch(ExamProgressAdapter.class, "collapsedIndexes", null);
+        if (patch != null && !patch.callSuper())
+        {
+            return (List<Integer>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Only indexes are sorted, so the exam list itself keeps its order.
+        List<Integer> indexes = new ArrayList<>(exams.size());
+        for (int i = 0; i < exams.size(); i++)
+            indexes.add(i);
+        // The sort is stable, so of two exams with equal progress the earlier one stays ahead.
+        Collections.sort(indexes, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return Double.compare(exams.get(right).getProgress(), exams.get(left).getProgress());
+            }
+        });
+        // Back to list order, so expanding only adds rows around the ones already shown.
+        List<Integer> picked = indexes.subList(0, COLLAPSED_ROWS);
+        Collections.sort(picked);
+        return picked;
     }
 
     public void setShowAll(boolean showAll)
@@ -173,8 +234,8 @@
                     .toPatchJoinPoint());
             return;
         }
-        // getItemCount reads this flag, so a full refresh follows to add or drop the rows beyond
-        // the third.
+        // getItemCount and examIndexAt read this flag, so a full refresh follows. The rows that
+        // come or go can lie anywhere in the list, not just after the third.
         this.showAll = showAll;
         notifyDataSetChanged();
     }
